The goods detail screen does not always match the goods after a refresh. When an item loses all its pictures, the old ones stay in the row. When an item stops being a service item, its in/out stock button stays hidden. If two fetches overlap and the older answer arrives last, it replaces the newer data. After every refresh, the pictures, the button and the loaded goods should reflect the most recent fetch that has answered. Picture items already in the row should be reused rather than rebuilt each time, because stale details lead people to act on wrong goods data.

The screen is filled by getGoodsDetail, which asks the server for the item and, in onSuccess, assigns goodsInfo and calls refreshUI. The same code handles the first fill and every later one. Its comment ties it to the screen resuming, so it probably runs each time the user comes back from another screen. That makes the second and third fills as important as the first, and several parts only behave properly on the first.

The in/out stock button is the simplest case. The present condition sets tvGoodsDetailInout to View.GONE when getIsService() is 1 and does nothing otherwise. Nothing there makes the button visible again. If the first fetch returns isService 1 and the next returns 0, the button remains GONE on the second fill, although the item now has stock to move.

The picture row has the same one-way flaw. notifyImageLayout hands the list to ShowPictureObject unconditionally, but removeAllViews sits inside the check that the list is not empty. With three URLs on the first fill, the row gets three items tagged 0, 1 and 2. If the next fetch returns an empty list, the shared list becomes empty while the row keeps the three old items. The viewer's data and the row then disagree, and the user sees pictures the item no longer has.

The third problem is ordering. Each success assigns goodsInfo whatever request it belongs to. Suppose fetch 1 is slow and carries quantity 5, the user changes the stock, and fetch 2 brings quantity 8 and answers first. The screen shows 8, then fetch 1 arrives and puts 5 back. Since the header says refreshUI also writes the values into the shared editing object, the old numbers probably spread from there to the edit flow.

I treat these as one job, because each is a way for the screen to differ from the newest answer. For the ordering, I give each fetch a number when it starts and remember the number of the one on screen. A response whose number is lower than the shown one is older than what the user is looking at, and it is dropped before goodsInfo is touched.

The obvious alternative is to accept only the response of the last started fetch. That is too strict. If fetch 2 fails and fetch 1 then succeeds, comparing against the last started number discards the only data available and leaves the screen blank. Comparing against the last shown number accepts fetch 1 there, because the shown number is still 0. Cancelling the earlier request is another route, but it depends on how the request helper tags its calls, which I would have to check first, and a cancelled call may also trigger error handling.

In numbers, for the overlap above: when fetch 2 answers, 2 is not lower than 0, so it is shown and the remembered number becomes 2. When fetch 1 answers, 1 is lower than 2 and the method returns, leaving quantity 8 in goodsInfo. If they answer in order, 1 is shown and then 2 replaces it, as happens today. An equal number is accepted as well, so a callback that fires twice for one request is not cut off.

I put the number check in a small method beside the fetch that also assigns the model and calls refreshUI with the existing catch. The failure behaviour stays what it is: an exception while filling the screen is printed and the activity finishes. A response without a body is still ignored, and because the number is recorded only after that check, an empty answer never counts as shown. No locking is needed, since the callback touches views and so must already run on the main thread.

For the button I set the visibility both ways from the same condition: GONE for isService 1 and VISIBLE for anything else. The assumption is that the layout shows the button by default. It almost certainly does, because the present lines never turn it on and it would otherwise never appear for a regular item.

For the pictures, the smallest repair is to move removeAllViews in front of the emptiness check. That clears the stale row, but it still throws away and inflates every item on each return to the screen. I prefer to keep the items I have placed in a list, with item i tagged i and showing URL i. A fill then removes surplus items from the end, creates items only for positions that have none, and loads each URL into its own item. Removing from the end means the remaining tags never need renumbering.

Going from "a", "b", "c" to "b", "c", the present code empties the row and inflates two new items. The new code drops the third item, loads "b" into item 0 and "c" into item 1, and tapping the second still yields the index 1. Going from those three to an empty or null list, the count becomes 0, all three items are removed and the loading loop does not run.

I considered remembering the URLs too and skipping the load where one has not changed. It looks like a cheap saving, but a picture that failed to load while the phone was offline would then stay blank for as long as its URL is the same. Today every fill tries again, and I want to keep that, so each fill still calls GlideUtils.loadImage for every position. Repeated loads are probably served from the image cache. Loading into an ImageView that already holds a picture is ordinary use of the library, though the helper is worth a glance to confirm it adds nothing unusual.

One detail is the initial content of llGoodsDetailPics. The layout may contain a placeholder, and today it survives until the first non-empty list arrives. I keep that by calling removeAllViews only when item 0 is created. An item that never has pictures leaves the row untouched. After pictures have come and gone, the row is empty rather than showing a placeholder again; whether the layout has one still has to be checked.

A test should feed fills in sequence rather than one at a time: three pictures then none, none then two, three then two with the tags checked, and isService 1 then 0 with the button visible at the end. For ordering, it should hold two callbacks and release them in reverse, expecting the second model to stay, and also let the second fail and expect the first to be shown. GoodsActivity opens this screen by class and the view binding calls onViewClicked on its target; neither the class nor that method changes, so both keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods item fetched from the server and drives the actions on it: editing, sharing,
  * stock in/out, viewing the purchase price and deleting. The item's ids come from the shared
- * product_editting.editting() object. After each fetch, refreshUI writes the loaded values back
+ * product_editting.editting() object. After each fetch, unless the answer is older than the data
+ * already on screen and is therefore dropped, refreshUI writes the loaded values back
  * into that object and into classification_goods.money(). goodsInfo is the one piece of state the
  * click handlers, dialogs and network callbacks share, and it is null until the first fetch
  * succeeds. On finish the current model is posted on the EventBus, including a deleted flag set
@@ -53,6 +54,7 @@
 import com.lzy.okgo.model.Response;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,10 +93,26 @@
     Button tvGoodsDetailInout;
 
     /**
-     * Replaced by each successful fetch in getGoodsDetail. It is the same object passed to the
-     * edit screen and posted on the EventBus in finish.
+     * Replaced by each successful fetch in getGoodsDetail, unless a newer fetch is already on
+     * screen. It is the same object passed to the edit screen and posted on the EventBus in finish.
      */
     private GoodsInfoModel goodsInfo;//商品信息
+
+    /**
+     * Number of the fetch started last. Each getGoodsDetail call takes the next one, from 1 up.
+     */
+    private int lastFetchNo;
+
+    /**
+     * Number of the fetch whose data is on screen, 0 before the first. A response with a lower
+     * number is older than what the user sees and is dropped.
+     */
+    private int shownFetchNo;
+
+    /**
+     * The picture items placed in llGoodsDetailPics, in order. Item i is tagged i and shows URL i.
+     */
+    private final List<LinearLayout> photoItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,26 +227,40 @@
 
     /**
      * Uses the gid and grId held in the shared product_editting object, so that object must be
-     * filled before this screen resumes.
+     * filled before this screen resumes. Fetches can overlap, so each one carries its number.
      */
     private void getGoodsDetail() {
+        final int fetchNo = ++lastFetchNo;
         OkGoUtils.getGoodsDetail(this, product_editting.editting().getGid(), product_editting.editting().getGrId(),
                 new RespCallBack<GoodsInfoBean>() {
                     @Override
                     public void onSuccess(Response<GoodsInfoBean> response) {
                         if (EmptyUtils.isNotEmpty(response.body())) {
-                            goodsInfo = response.body().getData();
-                            try {
-                                // refreshUI may throw while formatting or binding. Any failure
-                                // closes the screen instead of leaving it half filled.
-                                refreshUI();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                finish();
-                            }
+                            showFetchedGoods(fetchNo, response.body().getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes over a fetched model and shows it, unless a later fetch is already on screen. The
+     * comparison is with the fetch shown, not the one started last: when fetch 2 fails, a late
+     * answer to fetch 1 is still used.
+     */
+    private void showFetchedGoods(int fetchNo, GoodsInfoModel fetched) {
+        if (fetchNo < shownFetchNo) {
+            return;
+        }
+        shownFetchNo = fetchNo;
+        goodsInfo = fetched;
+        try {
+            // refreshUI may throw while formatting or binding. Any failure closes the screen
+            // instead of leaving it half filled.
+            refreshUI();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
     /**
@@ -243,10 +275,9 @@
             tvGoodsDetailGuige.setText(goodsInfo.getSpecification());
             tvGoodsDetailNum.setText(StringFormatUtils.formatDouble(goodsInfo.getQuantity()));
             // Service items (isService 1) hide the in/out stock button, because stock movement is
-            // not offered for them.
-            if (goodsInfo.getIsService() == 1) {
-                tvGoodsDetailInout.setVisibility(View.GONE);
-            }
+            // not offered for them. Both states are set, so the button comes back when a later
+            // fetch says the item is no longer a service.
+            tvGoodsDetailInout.setVisibility(goodsInfo.getIsService() == 1 ? View.GONE : View.VISIBLE);
             tvGoodsDetailName.setText(nameSb);
             tvGoodsDetailProvider.setText(goodsInfo.getSupplierName());
             tvGoodsDetailRemark.setText(goodsInfo.getRemark());
@@ -407,17 +438,22 @@
         // The full URL list is stored in the ShowPictureObject singleton, where the photo viewer
         // can read it. Only the index of the tapped picture travels in the intent.
         ShowPictureObject._instances().setShowList(imgs);
-        if (EmptyUtils.isNotEmpty(imgs)) {
-            llGoodsDetailPics.removeAllViews();
-            int max = imgs.size();
-            // Each URL gets one item_photo view tagged with its index. For example, three URLs
-            // give tags 0, 1 and 2, and tapping the second sends "1" as the "posion" extra.
-            for (int i = 0; max > i; i++) {
-                String img = imgs.get(i);
+        int max = EmptyUtils.isNotEmpty(imgs) ? imgs.size() : 0;
+        // Surplus items go from the end, so the tags of the remaining ones stay right. An empty
+        // list removes every picture shown before.
+        while (photoItems.size() > max) {
+            llGoodsDetailPics.removeView(photoItems.remove(photoItems.size() - 1));
+        }
+        // Each URL gets one item_photo view tagged with its index. For example, three URLs
+        // give tags 0, 1 and 2, and tapping the second sends "1" as the "posion" extra. Items
+        // left from the previous fetch are reused; only missing ones are inflated.
+        for (int i = 0; max > i; i++) {
+            if (i == photoItems.size()) {
+                if (i == 0) {
+                    // Whatever the layout itself put in the row gives way to the first picture.
+                    llGoodsDetailPics.removeAllViews();
+                }
                 LinearLayout llImg = (LinearLayout) View.inflate(mContext, R.layout.item_photo, null);
-                // The first child of the inflated item must be the ImageView; the small-size URL
-                // is loaded into it.
-                GlideUtils.loadImage(mContext, StringFormatUtils.formatImageUrlSmall(img), (ImageView) llImg.getChildAt(0), null);
                 llImg.setTag(i);
                 llImg.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -430,8 +466,12 @@
                         }
                     }
                 });
+                photoItems.add(llImg);
                 llGoodsDetailPics.addView(llImg);
             }
+            // The first child of the item must be the ImageView; the small-size URL is loaded
+            // into it. Reused items load again too, so a picture that failed gets another try.
+            GlideUtils.loadImage(mContext, StringFormatUtils.formatImageUrlSmall(imgs.get(i)), (ImageView) photoItems.get(i).getChildAt(0), null);
         }
     }
 }
